The learning path tests only look at good or nearly good results. The placement is always answered perfectly, and a practised lesson can miss at most its first question. A learner who gets everything wrong is the one most likely to land somewhere odd, and nothing checks what they see. The tests should be able to answer as badly as a case needs. They should show that an all-wrong placement still gives a usable path at the lowest level, and that very low lesson scores are counted as attempts and keep the next level shut. Existing checks must stay.

The gap sits in how these tests produce answers. The lesson helper `practise` takes a Boolean, `firstWrong`, and its choice expression gives a wrong option only when `firstWrong && index == 0`. Every later question gets `question.answer`. The placement test has no such control at all: its loop clicks `question.options[question.answer!!]` for multiple choice and types `question.accepted.first()` otherwise. So the worst learner these tests can imitate has missed one question in one lesson.

That matters because weak results are a separate path through the feature, not merely a smaller number. A placement with nothing right has to end, be stored and still point at a lesson that exists. A lesson with nothing right has to count as an attempt and must not open anything. A mistake in either place would leave the present tests green, since the only low score they reach is the 66% that follows the single wrong answer.

For the lesson helper I want a count instead of a flag: `wrong: Int = 0`, with the condition `index < wrong`. The default keeps plain calls all right, and `wrong = 1` picks exactly the question that `firstWrong = true` picks today, because index 0 is the only one below 1. I could keep the Boolean and add a second one for everything wrong, but then two flags could contradict each other, and a score between one miss and all misses would still be out of reach.

Take the comparative lesson, `صفت تفضیلی`. One wrong answer gives 66%, which fits two right out of three, so the lesson probably has three questions. Under the present lines, `firstWrong = true` answers index 0 wrong and indices 1 and 2 right, and no argument goes lower. Under the new lines, `wrong = 1` gives the same answers and the same 66%, `wrong = 2` leaves only index 2 right, which should show 33%, and `wrong = 3` leaves none right, which should show 0%.

A count brings a failure the flag cannot have: a test can ask for more wrong answers than the lesson has questions. The loop would quietly answer them all wrong, and the test would claim something it does not do. If the bundled lesson later shrinks, that could happen without anyone touching the test. I therefore have `practise` require that `wrong` lies in `0..lesson.allQuestions.size`, with the title and the question count in the message. Both ends are allowed, so none and all are valid requests.

The rule for choosing a wrong option is now needed twice, so it moves into `wrongOption(answer, optionCount)`, which returns `(answer + 1) % optionCount`. The arithmetic is what `practise` already does: a right answer at index 3 of 4 gives 0, and one at index 1 of 4 gives 2. It differs from the right answer whenever there are at least two options, and the explanation of that travels with it. A question with a single option would still be answered right, but such a question makes no sense as a choice.

The placement needs the whole walk in two tests, the existing one and a bad one. Copying the loop would duplicate the delicate part: the screen between sections, the wait for the answers counter, and the lookup of the question by its shown prompt. Instead the walk becomes `placementFinished(allWrong: Boolean = false)`, which opens the learning tab through `education()`, answers until the overall-level line appears and returns the driver. Giving back an `AppDriver` matches how the tests already begin.

Here a Boolean is enough, and I prefer it to a count. The loop takes questions in whatever order and number the placement chooses, so asking for seven wrong answers would not describe a learner in any stable way. All right and all wrong are the two extremes whose outcome can be stated without repeating the scoring rules in the test.

Placement questions that are not multiple choice need a wrong text. For those I type `zzzz` when `allWrong` is set and `question.accepted.first()` otherwise. An empty or punctuation-only text is tempting, but it could be trimmed away or leave the submit button with nothing to send, and the loop would then never advance. Plain letters that form no English word should be taken as an ordinary wrong answer.

The existing placement test keeps its meaning. It gets its driver from `placementFinished()`, then makes the same check that nothing is stored before the path is built. The default value makes both question kinds follow the same answers as now. I leave its lower bounds on answered questions out of the bad case, because a placement that keeps going wrong may well stop sooner. There I only ask that some reading question was counted.

The new placement test pins down the result as the learner meets it. Nothing is stored until `ساخت مسیر من` is clicked, a result exists afterwards, and the active level equals the lowest level among the bundled lessons. The current-level line must show that level, and continuing must open that level's first lesson. I take the lowest level with `lessons.minOf { it.level }`, since names such as A2 and B1 sort in their real order, so the test does not fix a level by hand. That an all-wrong placement lands exactly there is my reading of what the feature should do, and the first run has to confirm it.

The new lesson test first masters `گذشته ساده`, so that only the comparative lesson can hold the next level back. It then practises the comparative lesson with three wrong answers, expects 0% and one stored attempt, and checks that the next level's lesson offers no start button. After that it practises with two wrong, expects 33% and two attempts, and checks the lock again. Looking twice matters because a repeated attempt, rather than the score, might be what wrongly opens the level.

The order, 0% before 33%, is deliberate. I do not know from these lines whether a lesson keeps its best score or its latest one, and a falling sequence would make the test take a side on that. With rising scores both rules give the same text, so the test stays on its subject. The attempt count adds something the percentage cannot: a lesson nobody has practised might also display 0%, while one stored attempt shows that the failed practice was recorded.

Both helpers are private to the test class, so replacing `firstWrong` with `wrong` concerns only the one call that passes it, and that call becomes `wrong = 1`. No application behaviour is involved. The opening comment of the file should also say that the helpers answer right unless asked otherwise, because someone adding a case needs to know that poor results are available. If either new test fails on its first run, I would look at the application's handling of weak learners before relaxing the expectation.

@@ -2,7 +2,9 @@
  * Drives the learning path through the real activity and checks what it stores. The tests cover
  * the placement test, lesson mastery and unlocking, resetting, and syncing the path with the
  * central API. Each UI test opens the learning tab as a new account with `education()` and then
- * clicks through Persian labels. Afterwards it reads `LearnNativeStore` directly, so what the
+ * clicks through Persian labels. The helpers `practise` and `placementFinished` answer right
+ * unless a test asks for wrong answers, so poor results are covered as well as good ones.
+ * Afterwards the test reads `LearnNativeStore` directly, so what the
  * screen shows and what is saved are checked together. `LearnPathLogic.activeLevel` computes the
  * level the screen should show, so the assertions follow the bundled lessons rather than a fixed
  * level. The last test calls the store alone: it exports the cloud state, edits it and merges it
@@ -44,27 +46,41 @@
      */
     private fun education(): AppDriver = appAsNewAccount().apply { click("یادگیری") }
 
-    /** Answers the open lesson's questions, all right or with the first one wrong. */
-    private fun AppDriver.practise(lessonTitle: String, firstWrong: Boolean = false) {
+    /**
+     * Opens the lesson from the lesson list and answers its questions. The first [wrong] of them
+     * are answered wrong and the rest right.
+     */
+    private fun AppDriver.practise(lessonTitle: String, wrong: Int = 0) {
         // `single` fails the test if the title matches no bundled lesson or more than one, so
         // lesson titles must stay unique.
         val lesson = lessons.single { it.title == lessonTitle }
+        // Asking for more wrong answers than there are questions would quietly test something else.
+        require(wrong in 0..lesson.allQuestions.size) {
+            "$lessonTitle has ${lesson.allQuestions.size} questions, so $wrong cannot be wrong"
+        }
         scrollTo(lessonTitle)
         click(lessonTitle)
         scrollTo("شروع تمرین")
         click("شروع تمرین")
         lesson.allQuestions.forEachIndexed { index, question ->
             scrollTo(question.prompt)
-            // A wrong pick is the next option, wrapping round. With the right answer at index 3 of
-            // 4 options, (3 + 1) % 4 = 0, which differs from the answer whenever a question has
-            // two or more options.
-            val choice = if (firstWrong && index == 0) (question.answer + 1) % question.options.size else question.answer
+            val choice = if (index < wrong) wrongOption(question.answer, question.options.size) else question.answer
             click(question.options[choice])
         }
     }
 
-    @Test
-    fun aPlacementAnsweredOnScreenEndsInALevelAndOpensThatLevelsLesson() {
+    /**
+     * A wrong pick is the next option, wrapping round. With the right answer at index 3 of 4
+     * options, (3 + 1) % 4 = 0, which differs from the answer whenever a question has two or more
+     * options.
+     */
+    private fun wrongOption(answer: Int, optionCount: Int): Int = (answer + 1) % optionCount
+
+    /**
+     * Opens the learning tab and answers the whole placement, all right or all wrong. The driver
+     * is left on the screen with the overall level, before the path is built from it.
+     */
+    private fun placementFinished(allWrong: Boolean = false): AppDriver {
         val app = education()
         // The start-placement label is clicked, then found again further down and clicked once
         // more, so it opens a screen that carries the same button again.
@@ -91,15 +107,24 @@
             // prompt in the bank to be distinct and to appear as a whole line.
             val question = questions.single { it.prompt in shown }
             if (question.kind == "mcq") {
-                app.scrollTo(question.options[question.answer!!])
-                app.click(question.options[question.answer!!])
+                val right = question.answer!!
+                val choice = if (allWrong) wrongOption(right, question.options.size) else right
+                app.scrollTo(question.options[choice])
+                app.click(question.options[choice])
             } else {
-                // Questions that are not multiple choice take typed text, and the first accepted
-                // answer is entered.
-                app.type("پاسخ را بنویس…", question.accepted.first())
+                // Questions that are not multiple choice take typed text: the first accepted
+                // answer, or letters that form no English word when the answer must be wrong.
+                val text = if (allWrong) "zzzz" else question.accepted.first()
+                app.type("پاسخ را بنویس…", text)
                 app.click("ثبت پاسخ")
             }
         }
+        return app
+    }
+
+    @Test
+    fun aPlacementAnsweredOnScreenEndsInALevelAndOpensThatLevelsLesson() {
+        val app = placementFinished()
         val result = LearnNativeStore(context).placementResult()
         // Finishing the questions saves nothing yet. The result is stored only after "build my
         // path" is clicked.
@@ -120,6 +145,27 @@
     }
 
     @Test
+    fun aPlacementAnsweredAllWrongStartsThePathAtTheLowestLevel() {
+        val app = placementFinished(allWrong = true)
+        // A poor result waits for "build my path" just as a good one does.
+        assertEquals(null, LearnNativeStore(context).placementResult())
+        app.click("ساخت مسیر من")
+        // Wrong answers still count as answered. The bound is loose because the placement may stop
+        // sooner for a learner who gets nothing right.
+        val placed = LearnNativeStore(context).placementResult()!!
+        assertTrue(placed.readingAnswered > 0)
+        // Level names such as A2 and B1 sort in their real order, so the smallest name is the
+        // lowest level that has a bundled lesson.
+        val lowest = lessons.minOf { it.level }
+        val level = LearnPathLogic.activeLevel(LearnNativeStore(context).profile(), lessons, emptyMap())
+        assertEquals(lowest, level)
+        assertTrue(app.has("سطح فعلی: $lowest"))
+        app.click("ادامه مسیر من")
+        // The path must lead to a real lesson, not to an empty screen.
+        app.waitFor(lessons.first { it.level == lowest }.objective)
+    }
+
+    @Test
     fun aLessonMasteredAt80UnlocksTheNextLevelAndOneUnder80DoesNot() {
         val app = education()
         app.click("درس‌ها")
@@ -127,7 +173,7 @@
         app.waitFor("تسلط: 100%")
         app.click("بازگشت به درس‌ها")
         // One wrong answer lowers this lesson's mastery to 66%, below the 80 in the test's name.
-        app.practise("صفت تفضیلی", firstWrong = true)
+        app.practise("صفت تفضیلی", wrong = 1)
         app.waitFor("تسلط: 66%")
         app.click("بازگشت به درس‌ها")
         app.scrollTo("حال کامل و گذشته ساده")
@@ -147,6 +193,36 @@
         // Once the score reaches 100%, the same lesson now has a start-practice button to scroll
         // to.
         app.scrollTo("شروع تمرین")
+    }
+
+    @Test
+    fun aLessonFarUnder80CountsEachAttemptAndKeepsTheNextLevelShut() {
+        val app = education()
+        app.click("درس‌ها")
+        // Mastered first, so only the comparative lesson can hold the next level back.
+        app.practise("گذشته ساده")
+        app.waitFor("تسلط: 100%")
+        app.click("بازگشت به درس‌ها")
+        // All three answers are wrong. The stored attempt shows that the failed practice was
+        // recorded, which 0% alone would not.
+        app.practise("صفت تفضیلی", wrong = 3)
+        app.waitFor("تسلط: 0%")
+        assertEquals(1, LearnNativeStore(context).progress().getValue("a2-compare").attempts)
+        app.click("بازگشت به درس‌ها")
+        app.scrollTo("حال کامل و گذشته ساده")
+        app.click("حال کامل و گذشته ساده")
+        assertFalse(app.has("شروع تمرین"))
+
+        // One right answer of three. The scores rise, so the test holds whether a lesson keeps its
+        // best score or its latest one.
+        app.practise("صفت تفضیلی", wrong = 2)
+        app.waitFor("تسلط: 33%")
+        assertEquals(2, LearnNativeStore(context).progress().getValue("a2-compare").attempts)
+        app.click("بازگشت به درس‌ها")
+        app.scrollTo("حال کامل و گذشته ساده")
+        app.click("حال کامل و گذشته ساده")
+        // Trying again is not enough to open the next level while the score stays low.
+        assertFalse(app.has("شروع تمرین"))
     }
 
     @Test
